An intent that carries TAB_INDEX_KEY can open the feed, netdisk or transfer-list tab, but never the middle tab of either page. With index 1, restoreTabState matches no case, so the resource tab on the personal page and the tools tab on the public page cannot be reached from a notification or a new intent. Which button stands at which index is also written out separately for each page, in nested switches and in onPageSelected. Every tab on both pages should be selectable by index, with tabs 0 and 2 behaving as they do now.

restoreTabState first decides which index applies. An intent index wins. With no index and a tab already checked in the group, the method returns. Otherwise the index is INDEX_DEFAULT_TAB. After that it switches on the page and then on the index. Each page has two cases, 0 and 2. Index 0 checks rb_feedlist or rb_filelist. Index 2 checks the page's transfer-list button, or calls recheckTab when that button is already checked. Every other value falls through both inner switches and checks nothing. The javadoc says the same: values other than 0 and 2 check nothing.

So the second button of each group, rb_resource on the personal page and rb_tools on the public page, has no index at all. Index 0 is the first tab and index 2 is the transfer list, so these two buttons are the natural index 1. The constants block has no name for them, and the indexKey comment lists only 0 and 2. Anyone building an intent with tab 1 gets no effect on the page being handled. The current selection stays. If the group has nothing checked yet, it stays empty too, because the index took the place of the default.

The mapping from index to button is written out in two more places. The nested switch repeats it per page. onPageSelected picks the other page's first tab with a ternary on page 0 versus rb_feedlist/rb_filelist. Adding index 1 as two more inner cases would give a third copy of the same fact. I would rather state the layout once: a static table, TAB_BUTTON_IDS, with one row per page index and columns in tab-index order. The personal row is rb_feedlist, rb_resource, rb_transferlist_left. The public row is rb_filelist, rb_tools, rb_transferlist_right. The R.id values already serve as switch cases in this class, so they are compile-time constants and work in a static array initialiser.

With the table, restoreTabState does not need the page switch at all. It takes the page's row, checks that indexKey lies inside it, and reads the button. What happens next must keep today's behaviour for 0 and 2. For tab 0 the method only calls check, exactly as now. It does not re-fire an already checked first tab, because today's code does not either. On the personal page it still sets feedTabActive to true after check, keeping the comment that explains the order. For any other index, the button is checked when it is not already checked, and recheckTab runs when it is. For index 2 that is precisely today's transfer-list logic. For index 1 it extends the same rule: an explicitly requested tab restarts its switch even when it is already showing. That fits the javadoc's "an intent tab index wins". It also means a new intent for the tools or resource tab reaches the tab again rather than being swallowed.

I also considered falling back to the first tab for an index the table does not hold. That would change what happens today for such values, and nothing asks for it. So an out-of-range index still checks nothing. The bounds test is now required anyway, because getIntExtra can return any int, including negative ones. Without the test, an index of -1 or 3 would throw ArrayIndexOutOfBoundsException instead of being ignored.

Two examples. First, page INDEX_PERSONAL_PAGE, an intent with TAB_INDEX_KEY 1, and rb_feedlist currently checked. Today hasIndex is true and indexKey is 1. The personal inner switch has no case 1, so the method ends after logging "page=0 indexKey=1". The feed tab stays, and no switch message is posted. With the table, buttonId is rb_resource. It differs from the checked id, so tabs.check(rb_resource) runs. onCheckedChanged then logs the resource click event and posts ResourceLauncherActivity into the personal page.

Second, page INDEX_PUBLIC_PAGE, an intent with index 2, and rb_transferlist_right already checked. Today the public case 2 sees equal ids and calls recheckTab. With the table, indexKey 2 is not the default, the ids are equal, and recheckTab runs again, which is the same result. An index of 5 gives nothing today and nothing afterwards. An index of -1 also gives nothing in both versions; afterwards that is because of the explicit bounds test.

onPageSelected becomes a plain lookup of TAB_BUTTON_IDS[1 - currentPage][INDEX_DEFAULT_TAB]. For page 1 selected, that is row 0, column 0, which is rb_feedlist. For page 0 selected, it is row 1, column 0, which is rb_filelist. These are the same buttons the ternary yields, so the reset of the other page is unchanged. The javadoc example above that method stays true.

Callers building intents should not have to write a bare 1. So next to INDEX_FEED_LIST_TAB and INDEX_NETDISK_TAB I add INDEX_RESOURCE_TAB and INDEX_TOOLS_TAB, both 1, in the same package-private style. I also extend the comment over the index constants to describe them. Existing names and values stay as they are, so MainActivity's and SwitchTabHandler's uses of PAGE_INDEX_KEY, TAB_INDEX_KEY, INDEX_PERSONAL_PAGE and INDEX_DEFAULT_TAB compile and behave as before. handleIntent still passes the intent with currentPage, so it now reaches index 1 on whichever page is showing.

There is one thing I have not settled. SwitchTabHandler reads PAGE_INDEX_KEY and TAB_INDEX_KEY to decide whether the host intent's extras go to the activity being started. Its getTabActivityClass probably maps only 0 and 2 to activity classes. So for index 1 the extras may not be forwarded to ResourceLauncherActivity or ToolBox. The tab is still selected and switched, which is what the task asks for; whether extras should follow still has to be checked in that handler. Similarly, restoreTabState still sets transferIntentPending to hasIndex for any index, just as it does today for 0. I leave that alone, because it does not depend on which tab is chosen.

onCheckedChanged and getActivityForTab keep their own per-button switches. They map buttons to activity classes and statistics events, not indices to buttons. Folding them into the table would be a separate rework with its own ordering concerns around prepareTransferSwitch and transferIntentPending. The new table does not affect them, because check fires the same listener whichever path chose the button.

The comments need to stay truthful. The restoreTabState javadoc now says that indices 0, 1 and 2 reach every tab of either page, that tab 0 is simply checked, and that any other requested tab which is already checked is re-fired. It keeps the page-1 transfer example and says that values outside 0 to 2 check nothing. The inline indexKey comment gains the middle tab. The feedTabActive and recheckTab explanations move with the code they describe.

A test should cover index 1 on each page with the first tab checked. The resource and tools buttons should become checked, with one switch message each. Index 1 with that button already checked should produce a clear-and-recheck. Index 0 and index 2 should behave as before, including feedTabActive being true after index 0 on the personal page. Negative and too-large indices should leave the group untouched and must not throw. onPageSelected(1) and onPageSelected(0) should still check rb_feedlist and rb_filelist respectively.

@@ -82,19 +82,33 @@
 
     /**
      * The default, feed and netdisk tab indices are all 0, meaning the first tab of whichever page
-     * restoreTabState is handling.
+     * restoreTabState is handling. The resource and tools indices are both 1, the middle tab of the
+     * personal and the public page.
      */
     static final int INDEX_DEFAULT_TAB = 0;
 
     static final int INDEX_FEED_LIST_TAB = 0;
 
     static final int INDEX_NETDISK_TAB = 0;
+
+    static final int INDEX_RESOURCE_TAB = 1;
+
+    static final int INDEX_TOOLS_TAB = 1;
 
     /**
      * Index 2 is the transfer-list tab on either page, the same value getTabActivityClass in
      * SwitchTabHandler maps to a transfer activity.
      */
     static final int INDEX_TRANSFER_LIST_TAB = 2;
+
+    /**
+     * Tab buttons of each page, one row per page index and ordered by tab index, so that
+     * TAB_BUTTON_IDS[page][tab] is the button restoreTabState checks for an intent tab index and
+     * TAB_BUTTON_IDS[page][INDEX_DEFAULT_TAB] is the tab onPageSelected resets the other page to.
+     */
+    private static final int[][] TAB_BUTTON_IDS = {
+            { R.id.rb_feedlist, R.id.rb_resource, R.id.rb_transferlist_left },
+            { R.id.rb_filelist, R.id.rb_tools, R.id.rb_transferlist_right } };
 
     /**
      * Message.what value that SwitchTabHandler switches on to embed a tab activity.
@@ -394,9 +408,11 @@
 
     /**
      * An intent tab index wins. Without one, a group that already has a checked tab is left alone,
-     * and an unchecked group falls to tab 0. Example: on page 1 an intent with tab 2 arrives while
-     * rb_transferlist_right is already checked, so recheckTab fires the listener again to restart
-     * the switch. Index values other than 0 and 2 match no case and check nothing.
+     * and an unchecked group falls to tab 0. The index picks the button from TAB_BUTTON_IDS, so 0,
+     * 1 and 2 reach every tab of either page. Tab 0 is simply checked. Any other requested tab that
+     * is already checked is cleared and checked again. Example: on page 1 an intent with tab 2
+     * arrives while rb_transferlist_right is already checked, so recheckTab fires the listener
+     * again to restart the switch. Index values outside 0 to 2 check nothing.
      */
     void restoreTabState(Intent intent, int page) {
         RadioGroup tabs = tabGroups.get(page);
@@ -405,7 +421,7 @@
         boolean hasTabGroupCheckedState = tabs.getCheckedRadioButtonId() != -1;
         // 透传
         transferIntentPending = hasIndex;
-        // indexKey：0、首页/我的网盘,2、传输列表
+        // indexKey：0、首页/我的网盘,1、资源/工具箱,2、传输列表
         int indexKey = INDEX_DEFAULT_TAB;
         // Takes the intent's tab index when present. With no index and a tab already checked, the
         // method returns, so an existing selection is kept.
@@ -416,41 +432,24 @@
         }
         Logger.log(TAG, "page=" + page + " indexKey=" + indexKey);
         // 根据indexKey确定page中正在处理的那个tab
-        switch (page) {
-            case INDEX_PERSONAL_PAGE:
-                switch (indexKey) {
-                    case INDEX_FEED_LIST_TAB:// 首页红点
-                        tabs.check(R.id.rb_feedlist);
-                        // Set after check(), which may run onCheckedChanged and clear the flag, so
-                        // the flag ends up true.
-                        feedTabActive = true;
-                        break;
-                    case INDEX_TRANSFER_LIST_TAB: // 传输列表
-                        // check() on the id that is already checked fires no listener, so
-                        // recheckTab clears and rechecks to force the switch again.
-                        if (tabs.getCheckedRadioButtonId() != R.id.rb_transferlist_left) {
-                            tabs.check(R.id.rb_transferlist_left);
-                        } else {
-                            recheckTab(tabs);
-                        }
-                        break;
-                }
-                break;
-
-            case INDEX_PUBLIC_PAGE:
-                switch (indexKey) {
-                    case INDEX_NETDISK_TAB: // 我的网盘
-                        tabs.check(R.id.rb_filelist);
-                        break;
-                    case INDEX_TRANSFER_LIST_TAB: // 传输列表
-                        if (tabs.getCheckedRadioButtonId() != R.id.rb_transferlist_right) {
-                            tabs.check(R.id.rb_transferlist_right);
-                        } else {
-                            recheckTab(tabs);
-                        }
-                        break;
-                }
-                break;
+        int[] pageTabs = TAB_BUTTON_IDS[page];
+        if (indexKey < 0 || indexKey >= pageTabs.length) {
+            return;
+        }
+        int buttonId = pageTabs[indexKey];
+        if (indexKey == INDEX_DEFAULT_TAB) {
+            tabs.check(buttonId);
+            if (page == INDEX_PERSONAL_PAGE) {// 首页红点
+                // Set after check(), which may run onCheckedChanged and clear the flag, so the flag
+                // ends up true.
+                feedTabActive = true;
+            }
+        } else if (tabs.getCheckedRadioButtonId() != buttonId) {
+            tabs.check(buttonId);
+        } else {
+            // check() on the id that is already checked fires no listener, so recheckTab clears
+            // and rechecks to force the switch again.
+            recheckTab(tabs);
         }
     }
 
@@ -515,8 +514,7 @@
         currentPage = page;
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Screen_Switch_Slide");
         activity.refreshSwitch(currentPage);
-        tabGroups.get(1 - currentPage).check((1 - currentPage == INDEX_PERSONAL_PAGE) ? R.id.rb_feedlist
-                : R.id.rb_filelist);
+        tabGroups.get(1 - currentPage).check(TAB_BUTTON_IDS[1 - currentPage][INDEX_DEFAULT_TAB]);
         // 隐藏当前切换至非活动视图上的提示
         if (canHideGuide() && guideViews.get(1 - page).getVisibility() == View.VISIBLE) {
             guideHideTimerHandler.removeCallbacks(guideHideTasks.get(page));
